On the self-training screen the chapter tab comes back whenever the view is rebuilt, for instance after a rotation, even if the user was working in the point tab. Keep the user on the tab they last chose; a first opening should still start on chapter.

The end of initView always calls llChapter.performClick(), and onCreateView receives savedInstanceState but does nothing with it. So every time the view is built, the chapter tab is clicked, whatever the user had open before. Choosing a tab also writes ItemBankDialog.filterType, so the forced click moves the search mode back to chapters as well as the visible content.

The class already has an index field starting at 0, and the click handler probably sets it to 0 for chapter and 1 for point, which I should confirm before relying on it. That makes it the natural thing to save. I write it out in onSaveInstanceState, read it back in onCreateView before initView runs, and let initView click the matching tab. Going through performClick rather than calling showFragment directly matters, because the click path also handles the search mode. Deriving the tab from the static filterType instead would be shorter, but that value is shared and could carry a choice from one screen into a freshly opened one.

With a saved index of 1, the present lines click llChapter; the new ones click llPoint. With no saved state and a new fragment, index is 0 and llChapter is clicked as before. If the saved bundle lacks the key, getInt falls back to the current index. One further effect is that when the same fragment instance builds its view again without a bundle, the field still holds the last choice, so that case keeps the tab too. The class comment says the chapter tab is clicked so it shows first, so it has to change as well.

MergesSelfLearningActivity and PadMergesSelfLearningActivity both create the fragment through newInstance(), which keeps its signature. Whether they reuse a restored fragment after recreation still has to be checked, since a brand new one starts on chapter. A test should pin down a first opening on chapter, and recreation from each of the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Switches between two item-bank tabs, chapter and point, that share one child container, and
  * opens a search dialog from the search bar. onCreateView binds views and runs initView, which
- * creates the dialog, routes both tabs and the search bar to onClick and clicks the chapter tab so
- * it shows first. Choosing a tab swaps the fragment through showFragment and writes
+ * creates the dialog, routes both tabs and the search bar to onClick and clicks the chapter tab, or
+ * the point tab if that was the last one chosen before the view was rebuilt. The choice is kept in
+ * index and in the saved state. Choosing a tab swaps the fragment through showFragment and writes
  * ItemBankDialog.filterType, so the dialog searches in the chosen mode. A static list of selected
  * TopicObj items is reachable through getSelectItemBankList and is emptied on TestEvent and on
  * destroy, while BookBeanEvent updates the book label.
@@ -45,6 +46,8 @@
      */
     private static ArrayList<TopicObj> selectItemBankList = new ArrayList<>();
 
+    private static final String KEY_TAB_INDEX = "selectedTabIndex";
+
     int index = 0;
     private ItemBankDialog itemBankDialog;
 
@@ -93,6 +96,9 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_self_training_pad, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        }
         initView();
         return rootView;
     }
@@ -110,7 +116,17 @@
         // so it is routed to onClick together with the tabs.
         searchLL.setOnClickListener(this);
 
-        llChapter.performClick();
+        if (index == 1) {
+            llPoint.performClick();
+        } else {
+            llChapter.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
